The plan screens already work with the section keywords "social", "fund" and "personalincometax" when they change or close a section, but saving a section's province, city and number still means calling a different update method for each one. Any screen that holds the keyword must write its own switch to pick the right call. Add one call that takes the plan and the section keyword and sends exactly the request the matching per-section update sends today. Any other keyword should send nothing. The three existing updates must keep their names, parameters and requests unchanged.

Today the social, fund and income-tax updates are three near-copies. Each builds a fresh list with the token from BaseApplication.token() and socialplanid from entity_Socialplan.id. Each then adds toprovinceid, tocityid and securitynumber from its own trio of entity fields and posts to an endpoint named after the method. The comment on them says it plainly: only the endpoint name tells them apart, so a field and its endpoint must be changed together.

The same three sections also have keyword constants, CHANGE_STATE_TYPE_SOCIAL, CHANGE_STATE_TYPE_FUND and CHANGE_STATE_TYPE_TAX. changesocialplanstatus and closesocialplan take those keywords as strings, and the fund screen of the program already passes "fund" to both. There is no matching way to say "update the fund section" with a keyword, so the keyword world and the per-method world meet only in the callers. Every screen that wants to be generic over the section needs its own if-chain, and that chain restates the pairing of keyword to endpoint to fields that the comment warns about.

I want one public call, updatesocialplanbytype, that takes the entity and the changetype string. For the three section keywords it delegates to updatesocialplansocial, updatesocialplanfund or updatesocialplanpersonalincometax. The dispatch adds no new field-to-endpoint knowledge of its own. Whatever the dedicated method sends is what the keyword call sends, so there is still exactly one place where each section's fields meet its endpoint.

While I am there, the three dedicated methods share everything except the endpoint and the three already-stringified values. I pull the common part into a private postsocialplansection(endpoint, entity, toprovinceid, tocityid, securitynumber). It adds token, then socialplanid from entity_Socialplan.id + "", then the three values under the common names, and posts with Entity_Ret.class. Each dedicated method becomes a single call that names its endpoint and converts its own fields with + "" exactly as before.

Parameter order stays token, socialplanid, toprovinceid, tocityid, securitynumber. Parameter names and endpoint names are unchanged. This matters because the server sees the same form. The only ordering difference is that the three field values are now turned into text before the token is read rather than after. Nothing in that conversion touches the token, so the request content is the same.

I considered doing the dispatch the other way round: making the keyword method the real implementation, with a switch choosing fields and endpoint, and having the dedicated methods call it with a constant. That would put the field choice inside a switch keyed by strings. A typo in a constant would then silently break a dedicated method that callers use today. Delegating from the keyword call to the named methods keeps the existing entry points as the source of truth.

I also considered a map from keyword to endpoint. It cannot carry the field choice, which differs per section, without reflection or a small interface per section. That is more machinery than three equals checks.

Comparisons use CHANGE_STATE_TYPE_X.equals(changetype), with the constant on the left. A null changetype then simply matches nothing instead of throwing. For any keyword other than the three, including CHANGE_STATE_TYPE_DELETEPLAN ("deleteplan"), CHANGE_STATE_TYPE_PLAN ("plan") and null, the method sends no request and returns null.

I chose null over an exception because the dedicated calls hand back whatever basePostReturnEntity returns. Screens probably already treat a null result as a failed request, so an unknown keyword degrades the same way a dropped request does rather than crashing a background task. The Javadoc states this so nobody mistakes null for a network error they should retry. Matching is exact and case-sensitive, the same way the server probably treats these keywords elsewhere; "Fund" is not "fund".

An example: an entity with id 7, tofundprovinceid 11, tofundcityid 110 and a null fundsecuritynumber. With keyword "fund", the new call posts to updatesocialplanfund with token, socialplanid "7", toprovinceid "11", tocityid "110" and securitynumber "null". That is exactly what updatesocialplanfund sends today, and still sends afterwards. The literal "null" comes from the + "" conversion, which stays in the dedicated method. The comment about it moves into the shared helper, reworded to say the callers convert that way.

With keyword "plan" on the same entity, today there is simply no such call. Under the new lines, no list is built, nothing is posted, and the result is null.

Several comments become stale and have to be mended. The note on the CHANGE_STATE constants says the methods using them never compare against them; the new call does compare against three of them. The section comment above updatesocialplansocial gains a sentence about the shared helper and the keyword call. The income-tax Javadoc still holds, but I extend it to say that it, too, goes through the helper. The file header gets one sentence naming the keyword-driven update, so its summary of the calls stays complete.

Existing callers keep compiling and receive the same results. The insurance screen calls updatesocialplansocial, the fund screen calls updatesocialplanfund, and the tax screen calls updatesocialplanpersonalincometax. All three keep their signatures and return types. changesocialplanstatus and closesocialplan are untouched; closesocialplan still sends the keyword as actiontype.

A test should fix the three delegations by recording the endpoint and the name/value list handed to the post helper. Calling the keyword method with "social", "fund" and "personalincometax" must produce the same endpoint and the same five pairs, in the same order, as calling the dedicated method on the same entity. That includes a null number field coming out as "null". A second case passes "plan", "deleteplan", "FUND" and null, and checks that no post happens and the result is null.

@@ -6,7 +6,9 @@
  * arguments as text. The class keeps no per-request state; its fields are constants, the log tag
  * and the instance reference, so the one lazily created instance can be shared by all callers.
  * invalidplan is the one call that resolves its own URL through BaseNetwork and posts without
- * keeping any reply.
+ * keeping any reply. The social, fund and income-tax sections of a plan can also be updated
+ * through updatesocialplanbytype, which takes the section keyword and delegates to the
+ * dedicated update for that section.
  */
 package com.bradavik.agency.network;
 
@@ -51,7 +53,8 @@
 	/**
 	 * Keyword strings of the same type as the changetype argument of changesocialplanstatus and
 	 * closesocialplan; those methods send the caller's string as given and never compare it to
-	 * these.
+	 * these. updatesocialplanbytype does compare its changetype against SOCIAL, FUND and TAX to
+	 * choose which section update to send; DELETEPLAN and PLAN select no update there.
 	 */
 	public static final String CHANGE_STATE_TYPE_TAX = "personalincometax";
 	public static final String CHANGE_STATE_TYPE_FUND = "fund";
@@ -133,47 +136,67 @@
 	/**
 	 * The social, fund and income-tax updates send the same three parameter names, toprovinceid,
 	 * tocityid and securitynumber, but fill them from different entity fields; only the endpoint
-	 * name tells them apart, so a field and its endpoint must be changed together.
+	 * name tells them apart, so a field and its endpoint must be changed together. Each of the
+	 * three hands its own endpoint and converted fields to postsocialplansection, and
+	 * updatesocialplanbytype reaches them only through these three methods.
 	 */
 	public Entity_Ret updatesocialplansocial(Entity_Socialplan entity_Socialplan){
+		return postsocialplansection("updatesocialplansocial", entity_Socialplan,
+				entity_Socialplan.tosocialprovinceid + "", entity_Socialplan.tosocialcityid + "",
+				entity_Socialplan.socialsecuritynumber + "");
+	}
+	
+	public Entity_Ret updatesocialplanfund(Entity_Socialplan entity_Socialplan){
+		return postsocialplansection("updatesocialplanfund", entity_Socialplan,
+				entity_Socialplan.tofundprovinceid + "", entity_Socialplan.tofundcityid + "",
+				entity_Socialplan.fundsecuritynumber + "");
+	}
+	/**
+	 * Same request shape as the social and fund updates, reading the personalincometax province,
+	 * city and number fields instead, and sent through the same postsocialplansection.
+	 */
+	public Entity_Ret updatesocialplanpersonalincometax(Entity_Socialplan entity_Socialplan){
+		return postsocialplansection("updatesocialplanpersonalincometax", entity_Socialplan,
+				entity_Socialplan.topersonalincometaxprovinceid + "", entity_Socialplan.topersonalincometaxcityid + "",
+				entity_Socialplan.personalincometaxsecuritynumber + "");
+	}
+	
+	/**
+	 * Shared request for the three section updates: token, the plan id from entity_Socialplan.id,
+	 * then the already converted province, city and number values under the common names.
+	 */
+	private Entity_Ret postsocialplansection(String endpoint, Entity_Socialplan entity_Socialplan,
+			String toprovinceid, String tocityid, String securitynumber){
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("token", BaseApplication.token()));
 		nameValuePairs.add(new BasicNameValuePair("socialplanid", entity_Socialplan.id + ""));
-		nameValuePairs.add(new BasicNameValuePair("toprovinceid", entity_Socialplan.tosocialprovinceid + ""));
-		nameValuePairs.add(new BasicNameValuePair("tocityid", entity_Socialplan.tosocialcityid + ""));
-		// With string concatenation, a field holding a null reference is sent as the literal text
-		// "null" rather than being left out.
-		nameValuePairs.add(new BasicNameValuePair("securitynumber", entity_Socialplan.socialsecuritynumber + ""));
-		
-		Entity_Ret entity_Ret = HttpUtils.basePostReturnEntity("updatesocialplansocial", nameValuePairs, Entity_Ret.class);
-		return entity_Ret;
-	}
-	
-	public Entity_Ret updatesocialplanfund(Entity_Socialplan entity_Socialplan){
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("token", BaseApplication.token()));
-		nameValuePairs.add(new BasicNameValuePair("socialplanid", entity_Socialplan.id + ""));
-		nameValuePairs.add(new BasicNameValuePair("toprovinceid", entity_Socialplan.tofundprovinceid + ""));
-		nameValuePairs.add(new BasicNameValuePair("tocityid", entity_Socialplan.tofundcityid + ""));
-		nameValuePairs.add(new BasicNameValuePair("securitynumber", entity_Socialplan.fundsecuritynumber + ""));
-		
-		Entity_Ret entity_Ret = HttpUtils.basePostReturnEntity("updatesocialplanfund", nameValuePairs, Entity_Ret.class);
-		return entity_Ret;
-	}
-	/**
-	 * Same request shape as the social and fund updates, reading the personalincometax province,
-	 * city and number fields instead.
-	 */
-	public Entity_Ret updatesocialplanpersonalincometax(Entity_Socialplan entity_Socialplan){
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("token", BaseApplication.token()));
-		nameValuePairs.add(new BasicNameValuePair("socialplanid", entity_Socialplan.id + ""));
-		nameValuePairs.add(new BasicNameValuePair("toprovinceid", entity_Socialplan.topersonalincometaxprovinceid + ""));
-		nameValuePairs.add(new BasicNameValuePair("tocityid", entity_Socialplan.topersonalincometaxcityid + ""));
-		nameValuePairs.add(new BasicNameValuePair("securitynumber", entity_Socialplan.personalincometaxsecuritynumber + ""));
-		
-		Entity_Ret entity_Ret = HttpUtils.basePostReturnEntity("updatesocialplanpersonalincometax", nameValuePairs, Entity_Ret.class);
-		return entity_Ret;
+		// Callers convert with string concatenation, so a field holding a null reference arrives
+		// here, and is sent, as the literal text "null" rather than being left out.
+		nameValuePairs.add(new BasicNameValuePair("toprovinceid", toprovinceid));
+		nameValuePairs.add(new BasicNameValuePair("tocityid", tocityid));
+		nameValuePairs.add(new BasicNameValuePair("securitynumber", securitynumber));
+		
+		Entity_Ret entity_Ret = HttpUtils.basePostReturnEntity(endpoint, nameValuePairs, Entity_Ret.class);
+		return entity_Ret;
+	}
+	
+	/**
+	 * Updates one section of the plan chosen by changetype, using the same keywords the status
+	 * calls take: CHANGE_STATE_TYPE_SOCIAL, CHANGE_STATE_TYPE_FUND or CHANGE_STATE_TYPE_TAX. The
+	 * request is exactly the one the matching dedicated update sends. Any other changetype,
+	 * including null, sends no request and returns null.
+	 */
+	public Entity_Ret updatesocialplanbytype(Entity_Socialplan entity_Socialplan, String changetype){
+		if(CHANGE_STATE_TYPE_SOCIAL.equals(changetype)){
+			return updatesocialplansocial(entity_Socialplan);
+		}
+		if(CHANGE_STATE_TYPE_FUND.equals(changetype)){
+			return updatesocialplanfund(entity_Socialplan);
+		}
+		if(CHANGE_STATE_TYPE_TAX.equals(changetype)){
+			return updatesocialplanpersonalincometax(entity_Socialplan);
+		}
+		return null;
 	}
 	
 	/**
